The screen tree shows what views exist and what they say, but almost nothing about their state. Only CompoundButtons get a [x] or [ ] mark. A checked CheckedTextView in a choice list looks unchecked, and a SeekBar or ProgressBar gives no value. A Spinner does not say which entry is picked. A disabled button or a selected tab looks like any other. Scripts and readers that depend on the printout have to guess at these. The tree should mark this state on each line, and a container that carries such a mark should be listed rather than folded away.

Today `walk` prints one line per listed view. The line holds the simple class name, then ` #id` when `idName` finds a non-framework id, then the quoted `text`. After that the only state it shows is a `[x]` or `[ ]` for a `CompoundButton`, plus the `webContent` suffix for a WebView. Everything else a tester cares about on a form or a list is invisible. That covers how far a seek bar has moved, whether a spinner is busy, which item a Spinner has selected, which rows of a choice-mode list are checked, and whether a button is disabled.

The check mark has a narrower gap of its own. It tests `v instanceof CompoundButton`. `CheckedTextView`, the row view of the stock single- and multiple-choice list items, is `Checkable` but not a `CompoundButton`. So a list row such as `CheckedTextView "Monthly"` prints with no mark whether it is ticked or not. Testing against `Checkable` fixes that and still covers every `CompoundButton`, because `CompoundButton` implements `Checkable`. A `CheckBox` line therefore keeps exactly the mark it has now, and callers that read `[x]` out of the tree see no difference for those views.

I want the marks built in one place, so I plan a private `state(View)` that returns a string of marks, each with a leading space, in a fixed order. First comes the check mark. Then the bar value. A `RatingBar` prints as ` rating 3.5/5` from `getRating()` and `getNumStars()`, and any other `ProgressBar` prints as ` 30/100` from `getProgress()` and `getMax()`. An indeterminate bar prints ` [busy]` instead, since its progress number means nothing. `RatingBar` and `SeekBar` are both `ProgressBar`s, so the rating branch has to be checked first. A SeekBar needs no branch of its own, because progress over max is exactly what it shows. The rating is a float, and I add a small `number` helper so whole ratings print as `3` rather than `3.0`.

For any `AdapterView` the marks add ` items=` with `getCount()`, and ` selected=` with `getSelectedItemPosition()` when that is not `INVALID_POSITION`. On a Spinner that is the picked entry. On a ListView in touch mode it is usually invalid and so stays silent. For an `AbsListView` whose choice mode is not `CHOICE_MODE_NONE`, the marks add ` checked=[...]`. This comes from the `SparseBooleanArray` of `getCheckedItemPositions()`, keeping only keys whose value is true. Rows that were checked and then unchecked stay in that array as false, and they must not be listed. I build the bracketed list with a `StringJoiner`, which gives `checked=[]` when nothing is ticked. That empty form is still worth printing, because it says the list is a choice list. This mark matters for rows that are not themselves `Checkable`, such as a custom row layout. There the list knows the choice but no view in the row shows it.

The last marks are ` [selected]`, ` [disabled]` and ` [focused]`. `isSelected` on a ViewGroup is dispatched to all its children. Printing it everywhere would put `[selected]` on every TextView inside a selected tab or row. So I mark a view selected only when its parent is not, which puts the mark once, on the outermost selected view. `setEnabled` does not propagate that way, so ` [disabled]` simply follows the view's own `isEnabled()`. For focus I limit the mark to an `EditText` that `isFocused()`. Focus on buttons and containers depends on touch mode and would add noise. Focus on a text field tells the reader where typed text goes, and that is the case worth showing.

An alternative the code suggests is to keep widening the `instanceof CompoundButton` block in `walk` with more `if` branches. That would bury the listing rules under the widget rules. It would also make it awkward to ask whether a view has any mark at all, and I need that answer for the listing decision. With marks in one string, `walk` appends `state` where the check mark used to go and uses `!state.isEmpty()` as one more reason to list the view.

That listing change is the second half of the task. Today a container with neither id nor text is skipped, and its children move up a level. A disabled LinearLayout, a selected tab built from a container, or a checked custom row layout would still vanish even after they carry a mark. So `listed` becomes true whenever `id`, `text` or the marks are present, or for an AdapterView, or for a non-group view whose class is not plain `View`. A bare `View` used as a divider is normally enabled and unselected, so it still stays out. The outer decor and content frames stay out as well, because they are enabled and unselected and have no marks.

The order within a line becomes class, id, text, marks, then the web suffix. A WebView can now show ` [disabled]` before its ` url=`. That is only when it is actually disabled, which seems right. `find` and `shown` do not change. `find` still matches on id and text only, which matches the lines that look up views by name elsewhere in the program, and `shown` is untouched.

An example makes the change concrete. Take a screen with a SeekBar `#volume` at 30 of 100 and a Spinner `#frequency` over three entries with the second picked. Add a single-choice ListView `#plans` whose `CheckedTextView` row "Monthly" is ticked, and a disabled Button `#send` with text "Send". Today the tree prints `SeekBar #volume` and `Spinner #frequency`. It prints `ListView #plans`, then `CheckedTextView "Monthly"` with no mark, and `Button #send "Send"`. After the change these become `SeekBar #volume 30/100` and `Spinner #frequency items=3 selected=1`. The list prints `ListView #plans items=3 checked=[0]`, followed by `CheckedTextView "Monthly" [x]` and `Button #send "Send" [disabled]`.

A second example covers a loading screen. It has a default-style ProgressBar with no id over a FrameLayout. Today it prints as a bare `ProgressBar`. After the change it prints `ProgressBar [busy]`, so a script can tell a spinner that is still running from a finished bar printed as `ProgressBar 100/100`.

The imports change along with this. `CompoundButton` is no longer referred to, so its import goes. `AbsListView`, `Checkable`, `EditText`, `ProgressBar`, `RatingBar`, `SparseBooleanArray` and `StringJoiner` come in. They belong to the Android widget and util packages the file already draws on, and to the Java standard library. The class comment has to say that lines now carry state marks and that containers with a mark are listed. Otherwise its claim that only id and text decide listing would be false.

A few edges need care. `getCheckedItemPositions()` can return null, so the loop over it guards against null. `getMax()` may be zero for an odd bar, and printing `0/0` is honest, so I leave it. `getCount()` on an AdapterView with no adapter is zero, and `items=0` is a fair statement of an empty list. The parent check for `[selected]` uses a pattern match on `getParent()`, since the root's parent is not a View and the root must still be able to be marked.

Tests should pin the cases where output changes. A `CheckedTextView` row in a choice list should print `[x]` when checked and `[ ]` when not. A CheckBox should print as before. A determinate SeekBar should print progress over max, and an indeterminate ProgressBar `[busy]`. A RatingBar at 3.5 of five stars should print `rating 3.5/5`. A Spinner should show items and selection, and a multiple-choice list only its truly checked positions. A disabled Button should carry `[disabled]`, and a selected container tab should be marked once rather than on every child. A plain enabled LinearLayout with no id or text should still be left out of the tree.

@@ -4,19 +4,27 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Writes the shown views of a window as an indented tree, one view a line: class, #id name, "text".
- * Containers with neither id nor text are left out; their children take their place.
+ * Writes the shown views of a window as an indented tree, one view a line: class, #id name, "text",
+ * then marks for its state: [x] or [ ] when checkable, progress or rating, list size, selection and
+ * checked positions, [selected], [disabled], and [focused] for the text field that has focus.
+ * Containers with neither id, text nor mark are left out; their children take their place.
  */
 public final class ScreenPrinter {
 
@@ -118,8 +126,9 @@
         }
         String id = idName(v);
         String text = text(v);
+        String state = state(v);
         boolean group = v instanceof ViewGroup && !(v instanceof WebView);
-        boolean listed = id != null || text != null || v instanceof AdapterView
+        boolean listed = id != null || text != null || !state.isEmpty() || v instanceof AdapterView
                 || !group && v.getClass() != View.class;
         if (listed) {
             out.append("  ".repeat(depth)).append(className(v));
@@ -129,9 +138,7 @@
             if (text != null) {
                 out.append(" \"").append(text).append('"');
             }
-            if (v instanceof CompoundButton b) {
-                out.append(b.isChecked() ? " [x]" : " [ ]");
-            }
+            out.append(state);
             if (v instanceof WebView w) {
                 out.append(webContent(w));
             }
@@ -143,6 +150,56 @@
                 walk(g.getChildAt(i), listed ? depth + 1 : depth, out);
             }
         }
+    }
+
+    /** The marks for what the view shows of its state, each with a leading space; empty if none. */
+    private static String state(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof Checkable c) {
+            out.append(c.isChecked() ? " [x]" : " [ ]");
+        }
+        if (v instanceof RatingBar bar) {
+            out.append(" rating ").append(number(bar.getRating())).append('/').append(bar.getNumStars());
+        } else if (v instanceof ProgressBar bar) {
+            if (bar.isIndeterminate()) {
+                out.append(" [busy]");
+            } else {
+                out.append(' ').append(bar.getProgress()).append('/').append(bar.getMax());
+            }
+        }
+        if (v instanceof AdapterView<?> list) {
+            out.append(" items=").append(list.getCount());
+            int selected = list.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                out.append(" selected=").append(selected);
+            }
+        }
+        if (v instanceof AbsListView list && list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+            SparseBooleanArray checked = list.getCheckedItemPositions();
+            StringJoiner positions = new StringJoiner(",", " checked=[", "]");
+            for (int i = 0; checked != null && i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(String.valueOf(checked.keyAt(i)));
+                }
+            }
+            out.append(positions);
+        }
+        // selection passes down to children: mark only the outermost selected view
+        if (v.isSelected() && !(v.getParent() instanceof View parent && parent.isSelected())) {
+            out.append(" [selected]");
+        }
+        if (!v.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        if (v instanceof EditText && v.isFocused()) {
+            out.append(" [focused]");
+        }
+        return out.toString();
+    }
+
+    /** A whole number without its ".0", else the number as it is. */
+    private static String number(float f) {
+        return f == (int) f ? String.valueOf((int) f) : String.valueOf(f);
     }
 
     private static String className(View v) {
